The two helpers that flip a date between day-first and year-first order only work on plain dates. When the string carries a time, the time sticks to the last date field and ends up in the middle of the result. For example, "05/03/2024 10:00" becomes "2024 10:00-03-05". The screens already build day-first dates with hours and minutes, so these helpers cannot convert those values. Both directions should keep a trailing time intact and at the end. Plain dates must give exactly what they give today.

Today parseDateYearFirst and parseDateFirstDay split the whole input on the pattern "-|/". If there are exactly three parts, they join them in reverse order, with '-' or '/' respectively. Any other part count returns the input untouched. A time such as "10:00" or "14:30:00" contains only colons, so it never adds a part. It simply rides along inside the last field. That is why the method comment has to document the odd result "yyyy 10:00-03-05". The split is not wrong; it is aimed at the whole string when only the date portion should be reversed.

The wanted behaviour is that the date before the first space is reversed and everything from that space on is appended unchanged. Take "05/03/2024 10:00" through parseDateYearFirst. Today it splits into "05", "03" and "2024 10:00" and yields "2024 10:00-03-05". With the change only "05/03/2024" is split, and the result is "2024-03-05 10:00". In the other direction, "2024-03-05 14:30:00" through parseDateFirstDay currently splits into "2024", "03" and "05 14:30:00" and gives "05 14:30:00/03/2024". It will give "05/03/2024 14:30:00", which matches the year-first-with-seconds shape that parseDateFull produces.

The two methods are identical apart from the joining character, so I move the logic into one private helper that takes the separator. Each public method becomes a one-line delegation. Their names and signatures stay as they are, because the order form and the loyalty view model call parseDateYearFirst by name. A single helper also guarantees that both directions treat the time part the same way.

I considered extending the split pattern to include a space, which would produce four parts for a dated time. But then the part-count check would need to know about four and five parts. It would also still have to reassemble the time with its original space, so separating the string at the first space is simpler and clearer. Parsing with SimpleDateFormat, as the parseDate family does, would be stricter. However, it would reject inputs that the reversal helpers accept today, such as non-numeric fields. That would silently change results for current callers.

I need to look at the edge cases. Input without a space behaves exactly as before, because the whole string is the date part and no suffix is appended. That covers the order form, which passes getCurrentDate output, and probably the loyalty end date too. A string that starts with a space has its first space at index 0. I only split off a time when the index is greater than 0, so such a string is handled as a whole, as it is today. A string with several spaces keeps everything after the first space verbatim.

There is one real difference for malformed input. Something like "05/03 2024-01" used to split into three parts across the space and came back scrambled. Now its date part has only two fields, so it is returned unchanged. I think that is the more honest result, and it follows directly from treating the time as never being a date field. To avoid leaning on an empty default for the suffix, the helper builds the reversed date first. It appends the tail only when a time was found.

The method comments must change. The one on parseDateYearFirst currently promises the time-moves-to-front result, which will no longer be true. The comment on parseDateFirstDay should show a dated-time example as well. The header comment of the class should mention that the reversal helpers keep a trailing time at the end.

A test should pin down several cases. "05/03/2024" still gives "2024-03-05", and "2024-03-05" still gives "05/03/2024". "05/03/2024 10:00" gives "2024-03-05 10:00", and "2024-03-05 14:30:00" gives "05/03/2024 14:30:00". An input with two date fields comes back unchanged, and a leading-space input behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers for a loading dialog, device ids, email checks, reading asset text, and building
  * or reformatting date strings. The date builders read the current Calendar fields and pad them
  * with padToTwoDigits, adding 1 to the month because Calendar months start at 0. The parse methods
- * return an empty string when the input cannot be parsed.
+ * return an empty string when the input cannot be parsed. The part-reversing helpers keep a
+ * trailing time at the end.
  */
 package com.norsavio.bos.helper;
 
@@ -175,33 +176,40 @@
     }
 
     /**
-     * Splits on '-' or '/', reverses the three parts and joins them with '-', so "05/03/yyyy"
-     * becomes "yyyy-03-05". Any other part count returns the input unchanged. A trailing time
-     * stays on the last part and moves to the front: "05/03/yyyy 10:00" gives "yyyy 10:00-03-05".
+     * Splits the date on '-' or '/', reverses the three parts and joins them with '-', so
+     * "05/03/yyyy" becomes "yyyy-03-05". A time after the first space is kept at the end:
+     * "05/03/yyyy 10:00" gives "yyyy-03-05 10:00". Any other part count returns the input unchanged.
      */
     public static String parseDateYearFirst(String date)
     {
-        String[] split = date.split("-|/");
-        if(split.length == 3)
+        return reverseDateParts(date, "-");
+    }
+
+    /**
+     * Same reversal joined with '/', turning "yyyy-03-05" into "05/03/yyyy" and
+     * "yyyy-03-05 14:30:00" into "05/03/yyyy 14:30:00".
+     */
+    public static String parseDateFirstDay(String date)
+    {
+        return reverseDateParts(date, "/");
+    }
+
+    /**
+     * Splits only the text before the first space and appends the rest unchanged. A string that
+     * starts with a space is split as a whole.
+     */
+    private static String reverseDateParts(String date, String separator)
+    {
+        int spaceIndex = date.indexOf(' ');
+        String datePart = spaceIndex > 0 ? date.substring(0, spaceIndex) : date;
+        String[] split = datePart.split("-|/");
+        if(split.length != 3)
         {
-            return split[2]+"-"+split[1]+"-"+split[0];
-        }
-
-        return date;
-    }
-
-    /**
-     * Same reversal joined with '/', turning "yyyy-03-05" into "05/03/yyyy".
-     */
-    public static String parseDateFirstDay(String date)
-    {
-        String[] split = date.split("-|/");
-        if(split.length == 3)
-        {
-            return split[2]+"/"+split[1]+"/"+split[0];
-        }
-
-        return date;
+            return date;
+        }
+
+        String reversed = split[2]+separator+split[1]+separator+split[0];
+        return spaceIndex > 0 ? reversed + date.substring(spaceIndex) : reversed;
     }
 
     /**
